Callers of the open-group join cannot tell why a join failed. Being offline, a server error, an unreadable response and a server popup all arrive as the same false result with nulls, and an empty group id or a request that cannot be built gives the caller nothing at all, so a screen waiting on the result may never hear back. Callers that care should be able to opt in to learning the cause of every failure, including the popup the server sent. Existing callers must see exactly the results they get today.

Today `joinOpenGroup` reports through a single method, `onResult(boolean success, ChatGroupEditorObject group, PopupData popup)`. On every failure path that reaches the callback it passes `false, null, null`. There are four such paths: the offline check, the `JSONException` while parsing a successful response, the Volley error listener, and the popup handler that the network layer calls instead of the listeners. All four look identical to the caller. Two more failures never reach the callback. An empty group id only shows the "Invalid Group Id!" toast and returns, and a failure to put the id into the request JSON only shows a toast and returns.

This hurts callers that need to react differently. A screen that shows a spinner while it waits for the join has no way to stop it when the id is empty. The result of the join is delivered only through the callback, so a caller that gets nothing never learns the join is over.

The popup case is worse. The server sends a `PopupData` that explains why the join was refused, but the callback gets `null` for `popup`. The interface doc even promises that on failure both group and popup are null. A caller that wants to log the refusal or change its own UI because of it cannot see the popup.

The cause is that the `Callback` contract was shaped around success. The boolean carries the only failure information, and the interface has no room for more.

I cannot change `onResult`'s signature or add an abstract method to `Callback`. Two other places implement it as anonymous classes, one in the campaign handling and one in the open-group view builder, and they must keep compiling and keep getting the same calls. Java 8 default methods would let me widen `Callback` in place, but nothing here shows they are available on the project's Android target, so I avoid them.

Instead I add a sub-interface, `DetailedCallback extends Callback`, with one extra method, `onFailure(FailureReason reason, PopupData popup)`. A caller opts in by implementing that interface. The controller still takes a plain `Callback` parameter and checks `instanceof DetailedCallback` at the moment it reports. The public signature of `joinOpenGroup` stays the same, and every existing caller is untouched.

`FailureReason` is a nested enum with one value per path: `OFFLINE`, `INVALID_GROUP_ID`, `REQUEST_BUILD_FAILED`, `SERVER_ERROR`, `BAD_RESPONSE` and `POPUP`. Each value maps to exactly one return, catch or handler in the method, so the mapping has no overlap.

The `popup` argument is non-null only for `POPUP`, where it is the same `popupData` the dialog is bound to, after its button has been pointed at the community guidelines. `PopupData` is a plain model object, so handing it to the caller is safe. Making the popup available to callers is the point of the feature.

To keep the ordering rules in one place, I add two private static helpers. `reportFailure(callback, reason, popup)` returns early on a null callback, calls `onResult(false, null, null)` exactly as today, and then passes the reason on. `reportReason(callback, reason, popup)` calls `onFailure` only when the callback is a `DetailedCallback`. An `instanceof` check on null is false, so it needs no separate null guard.

The four paths that already call `onResult` switch to `reportFailure`. For a plain `Callback` that gives the same single `onResult(false, null, null)` call, in the same position relative to the dialogs. The offline path still reports before `dialog.show()`. The popup path still reports before the `GenericBigDialog` is shown, and the comment saying so stays true.

The empty-id and request-build paths switch to `reportReason` only. A plain callback therefore still hears nothing, as today, while a detailed callback learns the cause. I considered also calling `onResult(false, ...)` there. That would change what existing callers receive, though: they currently get no call at all for an empty id, and a sudden false result might trigger error handling they never expected. A detailed callback gets exactly one notice, `onFailure`, on those two paths, so the wording in the docs has to be precise.

Comments change as a result. The header's summary gains a sentence about the cause. The `joinOpenGroup` javadoc has to say that a plain callback still gets nothing for the two early returns. The inline comment "the caller gets no result" above the empty-id check becomes false for detailed callbacks, so it is rewritten. The `Callback` javadoc's "on failure both group and popup are null" stays true for `onResult`, since that still gets nulls, but it now points to `DetailedCallback` for the cause. The success path is untouched: the broadcast, the favorite, `recordUserAction`, and `onResult(true, group, popup)` with a possibly null popup all stay as they are.

Two edge cases need attention. A null `groupId` still throws from `groupId.isEmpty()`. Treating null as invalid would turn an exception into a toast, which is a behaviour change the task does not ask for, so I leave it. The other is whether `onFailure` can run twice for one join. It cannot: each path returns or ends its handler after reporting, and the network layer sends a popup to `onPopup` instead of the listeners, so `POPUP` and `SERVER_ERROR` never both fire.

Two examples show the difference. Take a plain callback with the id "g42", where the server answers with a popup. Today it gets `onResult(false, null, null)` and the dialog appears. After the change it gets the same single call and the same dialog. With a `DetailedCallback` it gets `onResult(false, null, null)` and then `onFailure(POPUP, popupData)`, where `popupData.button` already opens `CommunityGuidelines`, and only after that is the dialog shown.

Now take an empty id "". A plain callback today sees the toast and no call, and the same after the change. A detailed callback sees the toast and one call, `onFailure(INVALID_GROUP_ID, null)`, and no `onResult`.

Tests should pin several things down. A plain callback must get identical calls on every path, including none for an empty id. A detailed callback must get `onResult(false, ...)` strictly before `onFailure` on the offline, bad-response, server-error and popup paths. The empty-id and request-build paths must produce only `onFailure`. The popup passed with `POPUP` must be the instance bound to the dialog, and every other reason must come with a null popup. Success must never trigger `onFailure`.

@@ -4,7 +4,8 @@
  * id. On success it records the user action, parses the returned group and any popup, broadcasts a
  * join event locally, adds the group to favorites and passes the group on. Server failures and
  * popup responses both report failure; a popup is shown as a dialog whose button opens the
- * community guidelines.
+ * community guidelines. Callers that implement DetailedCallback are also told the cause of every
+ * failure, including the popup the server sent.
  */
 package com.valrenia.core.controllers;
 
@@ -39,7 +40,9 @@
 
     /**
      * The callback may be null; when given it is called once with false for offline, a parse
-     * error, a request error or a popup, and it is not called for an empty group id.
+     * error, a request error or a popup, and it is not called for an empty group id or a request
+     * that cannot be built. A DetailedCallback additionally gets onFailure with the cause on every
+     * failure: after onResult where onResult is called, and on its own for the two early returns.
      */
     public static void joinOpenGroup(final String groupId, final Activity activity, final Callback callback) {
 
@@ -47,17 +50,16 @@
             Dialog dialog = DialogUtils.showLoadingDialog(activity, "Woops! You seem to be offline! Please check your internet connection.", false);
             // The failure is reported before the offline dialog is shown, so the caller can react
             // while the dialog is up.
-            if (callback != null) {
-                callback.onResult(false, null, null);
-            }
+            reportFailure(callback, FailureReason.OFFLINE, null);
             dialog.show();
             return;
         }
 
-        // An empty id only shows a toast and returns without calling the callback; the caller gets
-        // no result.
+        // An empty id shows a toast and returns without calling onResult; only a DetailedCallback
+        // hears of it, through onFailure.
         if (groupId.isEmpty()) {
             ToastMain.showToast("Invalid Group Id!", null);
+            reportReason(callback, FailureReason.INVALID_GROUP_ID, null);
             return;
         }
 
@@ -69,6 +71,7 @@
         } catch (JSONException e) {
             ToastMain.showToast(null, "Some error in joining this open group");
             e.printStackTrace();
+            reportReason(callback, FailureReason.REQUEST_BUILD_FAILED, null);
             return;
         }
 
@@ -106,18 +109,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(false, null, null);
-                    }
+                    reportFailure(callback, FailureReason.BAD_RESPONSE, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logg.logDebug("ERROR", "Failed to join open group : " + error.getLocalizedMessage());
-                if (callback != null) {
-                    callback.onResult(false, null, null);
-                }
+                reportFailure(callback, FailureReason.SERVER_ERROR, null);
             }
         }, "Error joining group", new NetworkController.DialogCallback() {
             @Override
@@ -131,9 +130,8 @@
                         activity.startActivity(intent);
                     }
                 });
-                if (callback != null) {
-                    callback.onResult(false, null, null);
-                }
+                // A DetailedCallback also receives the popup itself, with its button already set.
+                reportFailure(callback, FailureReason.POPUP, popupData);
                 // The caller hears of the failure before the dialog is shown.
                 new GenericBigDialog(activity, FeatureId.CHAT).bindPopupData(popupData).setConfirmButtonVisible(true).showDialog(true);
             }
@@ -142,9 +140,53 @@
     }
 
     /**
-     * On failure both group and popup are null; on success popup may still be null.
+     * Calls onResult with false, as every failure path did before, and then tells a
+     * DetailedCallback why.
+     */
+    private static void reportFailure(Callback callback, FailureReason reason, PopupData popup) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(false, null, null);
+        reportReason(callback, reason, popup);
+    }
+
+    /**
+     * Tells a DetailedCallback the cause of a failure; does nothing for a plain or null callback.
+     */
+    private static void reportReason(Callback callback, FailureReason reason, PopupData popup) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFailure(reason, popup);
+        }
+    }
+
+    /**
+     * Why a join failed. Each value belongs to exactly one failure path of joinOpenGroup.
+     */
+    public enum FailureReason {
+        OFFLINE,
+        INVALID_GROUP_ID,
+        REQUEST_BUILD_FAILED,
+        SERVER_ERROR,
+        BAD_RESPONSE,
+        POPUP
+    }
+
+    /**
+     * On failure both group and popup are null; on success popup may still be null. Implement
+     * DetailedCallback to learn the cause of a failure.
      */
     public interface Callback {
         void onResult(boolean success, ChatGroupEditorObject group, PopupData popup);
     }
+
+    /**
+     * A Callback that is also told the cause of every failure. onFailure is called once per failed
+     * join: right after onResult(false, ...) for offline, bad response, server error and popup, and
+     * on its own for an empty group id or a request that cannot be built. The popup is the one sent
+     * by the server for POPUP and null for every other reason.
+     */
+    public interface DetailedCallback extends Callback {
+        void onFailure(FailureReason reason, PopupData popup);
+    }
 }
